A screen that embeds the bound card list has no say in which cards appear. Every card from the cache or the service is listed, so a host that can only work with some of them must let the user tap an unsuitable one and turn it down afterwards. Let the host decide, card by card, which bound cards are offered. The choice must hold for cached and freshly loaded cards alike, and the host must be able to change or drop it while the list is up. Hosts that express no preference keep today's list.

The fragment has two sources of cards and treats both as final. In initVariables a cached list goes straight into setDataList, and in convertData the response's getCardList result is returned untouched. The only thing a host can hang on the fragment is an OnItemClickListener, and that fires after the user has already chosen. So a host that needs a subset of the cards can only reject a choice, never prevent it.

The need is easy to picture from the one host I know of: ForgetPasswordActivity creates the fragment with newInstance and sets a tap listener. A flow like that probably cannot use every kind of card a user may have bound, though which ones is its own business. The fragment should not learn those rules. It should ask the host one question per card and list the ones that get a yes.

That points to a small callback interface beside OnItemClickListener, which I call CardFilter, with a single accept method taking a BindCard. It follows the shape the class already uses for talking to its host: a nested static interface, a private field, a getter and a setter. I considered a fixed criterion passed through the fragment arguments, such as a card type, but that would tie the list to one property of BindCard and would need widening for the next host with a different rule.

Another option is to filter in the adapter and leave the data alone. I reject it because the rows would then no longer line up with the list the fragment handed over, and a tap could resolve to the wrong card. Filtering before the data reaches setDataList, or before convertData returns it, means the fragment hands on only accepted cards and positions need no translation.

Both paths have to go through the same helper, otherwise the result would depend on whether the cache happened to be filled. Take a cached list of cards A, B and C and a filter that refuses B. Under the present lines setDataList receives all three. With the change it receives a new list holding A and C, in that order. If the cache entry is null and the service answers with the same three cards, convertData returns A, B and C today and returns A and C afterwards.

The helper must not alter the list it is given. The cached list is the very object stored under r_current_bindCardList, and removing B from it would hide B from anything else that reads that entry. Collecting the accepted cards into a fresh ArrayList avoids that, and it also leaves the full set intact for the fragment's own use.

I need that full set because a host may set or replace the filter after the cards have arrived. If only the filtered result were kept, going from a narrow filter to a wider one could never bring a card back without another request. So the fragment remembers the unfiltered cards in mSourceCards, and setCardFilter runs them through the new filter and passes the result to setDataList. With A, B and C as the source and A and C on display, setting the filter to null puts all three back. I assume setDataList refreshes a list that is already on screen, as its name suggests; that still has to be checked in the base class.

Timing works out for the other orders too. If the filter is set before the fragment has any cards, mSourceCards is still null and the setter only stores the filter; the cards are filtered when they come in. If it is set while a request is under way, convertData uses whatever filter is in place when the response is converted, so an answer to an older request does not bring refused cards back.

Without a filter nothing should differ from today, so the helper returns the list it was given, the same instance and not a copy. It does the same for a null list, because convertData currently passes on a null from getCardList and I do not want to turn that into an empty list or an exception. ForgetPasswordActivity sets no filter, so the list it gets is the one it gets now.

One case deserves a deliberate decision: a cached list whose every card is refused. The fragment then shows an empty list and sends no request. That matches the existing rule that only a null cache entry leads to loadData, which already lets an empty cached list stand. Loading at that point would probably return the same cards and have them refused again. The comment in initVariables says a cached list is shown as it is, which stops being true, so it has to be reworded along with the class description at the top.

Like the tap listener, the filter is a plain object held in a field, so a fragment that the system recreates starts without it. I document that on the setter instead of trying to save it in the arguments, since a callback usually refers to the host that made it. Because the setter applies to cards that are already there, a host that sets the filter again after recreation gets the narrowed list even if the cards were loaded first.

Tests should pin down that the cached path and the response path give the same accepted cards in the same order, that the cached list still has all its cards afterwards, and that clearing the filter restores the full list. They should also check that with no filter convertData returns the response's own list, that a null card list stays null with a filter set, and that a cached list refused in full does not trigger loadData.

@@ -3,7 +3,9 @@
  * reuses a card list already cached under r_current_bindCardList, and otherwise calls the
  * inherited loadData. The overrides below give the base list fragment the service name, the query
  * parameters built from the partner user id, the conversion from response to list, and the
- * adapter. Taps are passed on to an optional OnItemClickListener set by the host.
+ * adapter. Taps are passed on to an optional OnItemClickListener set by the host. The host can
+ * also set a CardFilter, and then only the cards it accepts are listed, whether they come from
+ * the cache or from the service.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -19,6 +21,7 @@
 import com.dorrafen.www.paymentcenter.entities.BindCard;
 import com.dorrafen.www.paymentcenter.entities.QueryBindCardsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardsSingleLineListFragment extends BaseListFragment<BindCard, QueryBindCardsResponse,
@@ -32,7 +35,25 @@
 
 	}
 
+	/**
+	 * Decides which of the user's bound cards are listed.
+	 */
+	public static interface CardFilter {
+
+		/**
+		 * @return true to list the card, false to leave it out
+		 */
+		public boolean accept(BindCard bindCard);
+
+	}
+
 	private OnItemClickListener onItemClickListener;
+
+	private CardFilter mCardFilter;
+
+	// The cards as the cache or the service gave them, before filtering. They are kept so that a
+	// filter set later can bring back cards that an earlier one left out.
+	private List<BindCard> mSourceCards;
 
 	private String mPartnerUserId;
 
@@ -42,6 +63,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public CardFilter getCardFilter() {
+		return mCardFilter;
+	}
+
+	/**
+	 * Sets the filter that picks the cards to list. It can be set at any time: cards that are
+	 * already there are filtered again at once, later ones when they arrive. Like the click
+	 * listener, it has to be set again on a fragment that the system has recreated.
+	 *
+	 * @param cardFilter the filter, or null to list every card
+	 */
+	public void setCardFilter(CardFilter cardFilter) {
+		mCardFilter = cardFilter;
+		if (mSourceCards != null) {
+			setDataList(filterCards(mSourceCards));
+		}
 	}
 
 	public static BindCardsSingleLineListFragment newInstance(String partnerUserId) {
@@ -61,11 +100,12 @@
 		if (args != null && args.containsKey(ARGS_PARTNER_USER_ID)) {
 			mPartnerUserId = args.getString(ARGS_PARTNER_USER_ID);
 		}
-		// Only a null cache entry leads to loadData. A cached list, even an empty one, is shown as
-		// it is and no request is made.
+		// Only a null cache entry leads to loadData. For a cached list no request is made, even if
+		// it is empty or the filter accepts none of its cards.
 		List<BindCard> bindCardList = (List<BindCard>) CacheManager.getInstance().get("r_current_bindCardList");
 		if(bindCardList != null) {
-			setDataList(bindCardList);
+			mSourceCards = bindCardList;
+			setDataList(filterCards(mSourceCards));
 		} else {
 			loadData();
 		}
@@ -82,7 +122,26 @@
 	@Override
 	public List<BindCard> convertData(QueryBindCardsResponse resp) {
 		// resp must not be null here, since its card list is read directly.
-		return resp.getCardList();
+		mSourceCards = resp.getCardList();
+		return filterCards(mSourceCards);
+	}
+
+	/**
+	 * Returns the cards that the current filter accepts, in their given order. The given list may
+	 * be the cached one, so it is never modified. Without a filter, or for null, it is returned
+	 * as it is.
+	 */
+	private List<BindCard> filterCards(List<BindCard> cards) {
+		if (mCardFilter == null || cards == null) {
+			return cards;
+		}
+		List<BindCard> accepted = new ArrayList<BindCard>();
+		for (BindCard card : cards) {
+			if (mCardFilter.accept(card)) {
+				accepted.add(card);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
